The card-to-card recharge receipt shows the target card's new balance but nothing about the card that paid, so the payer has no printed record of what is left on their card. Staff should be able to choose to print the source card's remaining balance. Existing receipts stay unchanged unless they turn it on.

Today the recharge block in buildRechargeLines prints the target card's number, name and balance, the recharge amount, and a "recharge source" line. That line carries only the pay type text and sourceCustomer.getNumber() in full-width brackets. The only other place sourceCustomer shows up is the points line, and that sits behind ConfigLoader.printTransferPoint. sourceCustomer.getMoney() is never printed. A customer moving money from their own card therefore leaves with a slip that says how much left the card but not how much remains on it.

I want this to be a per-job choice with the current receipt as the default. So I am adding a private boolean field, defaulting to false, with a public setter. When it is false, the builder produces exactly the lines it produces now. PrinterSetup only registers the class through SupportPrintType, which does not rely on any new member, so nothing there changes. I considered putting the line under ConfigLoader.printTransferPoint. That flag already ties points and coupons together, though, and adding balance to it would change receipts for every shop that has it on.

The new line reuses the existing balance label R.string.genernal_balance and the same DecimalUtil.format call used for the target balance. It follows the bracket style of the source line, with the source number after the amount. That way the reader does not confuse it with the target card's balance printed a few lines above. I place it right after the recharge source line so the source details stay together, before the points block and the closing solid line. A test should pin two things. With the option off, the line list must be identical to the current output. With it on, exactly one extra line must appear directly after the source line.

For example, take a source card 8001 with money 120.5 and a target card 9002. Today the slip goes from the source line "…（8001）" straight to the points lines or the solid line. With the option on, it also prints the balance label followed by the formatted 120.5 (probably "120.50", depending on DecimalUtil.format) and "（8001）". With the option left at false, the output is the same as today.

@@ -43,6 +43,16 @@
     //被转移的优惠券
     private List<CustomerUidGetCoupon> coupons;
 
+    //是否打印转出会员卡余额
+    private boolean printSourceBalance = false;
+
+    /**
+     * 设置是否在充值出处之后打印转出会员卡的余额，默认不打印
+     */
+    public void setPrintSourceBalance(boolean printSourceBalance) {
+        this.printSourceBalance = printSourceBalance;
+    }
+
     /**
      * 打印充值信息
      */
@@ -68,6 +78,13 @@
 
         //充值出处
         lines.add(getResourceString(R.string.recharge_type_str) + getResourceString(R.string.pay_type_customer) + "（" + sourceCustomer.getNumber() + "）" + printer.lineEnd);
+
+        //转出会员卡余额
+        if (printSourceBalance) {
+            // Mirrors the source line: the source card number follows the balance in brackets,
+            // so it is not mistaken for the target card's balance printed above.
+            lines.add(getResourceString(R.string.genernal_balance) + DecimalUtil.format(sourceCustomer.getMoney()) + "（" + sourceCustomer.getNumber() + "）" + printer.lineEnd);
+        }
 
         // ConfigLoader.printTransferPoint gates the points lines and the coupon count together.
         if (ConfigLoader.printTransferPoint) {
